On the coaching welcome screen, each info row sets its title and its description as two separate texts, and nothing in the fragment tells a screen reader that they belong together. TalkBack users may therefore have to swipe twice per row and relate the texts themselves. Each of the four rows should be read as one item, title first and then description, with no visual change.

The fragment fills each row by setting an icon, a title and a description on the row's binding. For the about row, for example, title.text and description.text are assigned from two string resources, and nothing is then set on the row itself. A screen reader normally treats two plain text views under an unmarked container as two separate stops. The description is then heard without the title it explains, and four rows can take eight swipes to get through before the user moves on.

The texts are assigned here, so this is also the natural place to group them. I read title.text and description.text back from each row after they are filled and put the combined text on the row's root as its contentDescription. This reuses the strings that are already on screen, so the spoken text cannot drift from the displayed text and no new translations are needed. Calling getString a second time for the same resources would work too, but it would leave two lists of ids to keep in step. Because all four rows need the same treatment, one private helper taking the root and the two texts is enough.

A description alone does not reliably make the container a stop, so the root also has to be focusable for the screen reader. From API 28, isScreenReaderFocusable does exactly that without adding a stop for keyboard users, which suits rows that only carry information. That property does not exist on older versions, so there I fall back to isFocusable. The cost is that keyboard navigation can also land on the rows on those versions. I accept this because the alternative is leaving the texts split for screen reader users there.

Suppose the about title resolves to "Our coaches" and its description to "Meet the team". At present the row's code sets those two texts and gives the root no description. With the helper, the root's contentDescription becomes "Our coaches, Meet the team", and the two text views still show exactly what they show now. The comma gives speech a short pause between the parts. The calls must come after all the text assignments, since a call made earlier would capture whatever the layout holds at that moment. If the row layout already sets a contentDescription on its root, this one replaces it, so that layout still has to be checked.

A test should launch the fragment and assert, for each of the four rows, that the root's contentDescription equals the title, a comma and a space, and the description. It should also check isScreenReaderFocusable on API 28 or later, and isFocusable on an older level if the project supports one. The visible title and description texts are worth asserting alongside, to pin down that only the accessibility information differs. A manual pass with TalkBack remains useful, because the actual swipe order depends on the screen reader and the layout.

@@ -6,6 +6,7 @@
  */
 package com.ralbevio.grandrounds.presentation.coaching
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,13 @@
         binding.viewChatWithCoachAbout.title.text = getString(com.ralbevio.m.R.string.coach_welcome_about_coaches)
         binding.viewChatWithCoachAbout.description.text = getString(com.ralbevio.m.R.string.coach_welcome_about_coaches_description)
 
+        // The rows are grouped only after all their texts are set, because the spoken text is read
+        // back from the title and description views.
+        binding.viewChatWithCoach1.run { groupForScreenReader(root, title.text, description.text) }
+        binding.viewChatWithCoach2.run { groupForScreenReader(root, title.text, description.text) }
+        binding.viewChatWithCoach3.run { groupForScreenReader(root, title.text, description.text) }
+        binding.viewChatWithCoachAbout.run { groupForScreenReader(root, title.text, description.text) }
+
         // This runs on every onViewCreated, so a view recreated on return from the back stack logs
         // the event again.
         viewModel.triggerAmplitudeEventLogging()
@@ -101,6 +109,20 @@
             CoachingWelcomeViewModel.ViewState.NavigateToFocusAreas -> {
                 navigateToFocusArea()
             }
+        }
+    }
+
+    /**
+     * Makes an info row a single screen reader item that speaks its title and then its
+     * description. The texts shown on screen are not touched.
+     */
+    private fun groupForScreenReader(row: View, title: CharSequence, description: CharSequence) {
+        row.contentDescription = "$title, $description"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike isFocusable, this adds no stop for keyboard navigation.
+            row.isScreenReaderFocusable = true
+        } else {
+            row.isFocusable = true
         }
     }
 
